In the gift list, once the user has scrolled far down there is no quick way back to the top. They have to fling back through every loaded page, and the load-more paging makes that list long. Tapping the title bar at the top of the gift screen should jump straight back to the first item. The screen should then look as it does when first opened: the title bar is transparent, the title text is hidden and the sort/category bar sits in the header again. Later scrolling must still move the bar at the right point. The host screen should also be able to trigger the same jump.

Right now the only code that puts the list back at its top is in onGoodsLoaded. On page 1 with an empty result, it sets scrollOffset to 0 and calls mRecyclerView.scrollToPosition(0). It then makes titlebarLl transparent and, if the header container is empty, moves the TabView out of mContainView back into the header and hides titleTv. The dy < 0 branch of the scroll listener repeats that same background-and-move sequence almost line for line. Neither path can be reached on request, so a user deep in the list has no shortcut upward.

The title bar is the obvious target for a tap. It is the fixed strip at the top, and once the list has scrolled past the threshold it already holds the TabView and the title text. Tapping a title bar to return to the top is a familiar gesture. I also want a public method, so the hosting activity could call it later, for example when the gift tab is selected again. That is why the jump belongs in a public scrollToTop on the fragment and not inside an anonymous listener.

The important detail is scrollOffset. It is a running sum of dy, not a position read back from the view. scrollToPosition does not deliver the jumped distance as a dy; at most the listener gets a zero-delta callback after layout, and dy of 0 satisfies neither the dy > 0 nor the dy < 0 branch. So the jump must reset scrollOffset to 0 itself, exactly as onGoodsLoaded does today. It must also put the TabView back by hand, because no negative dy arrives to trigger the listener's own move-back branch. Take an example at a density where 147dp is 441 px. The user has scrolled to an offset of 600 and the bar sits in the title bar. After a tap that only scrolled, the list would be at the top, the offset would still read 600, and the bar would stay in the title bar. The next downward scroll of 200 would give 800 and keep the title-bar look over the full header. With the reset, the same scroll gives 200, which is below 441, so the bar stays in the header as it should.

To avoid a third copy of the move-back sequence, I pull it into one private helper. The helper sets titlebarLl to color_tran and, only when the header container has no children, reads mContainView's first child before clearing it, adds that same TabView to the header and hides titleTv. The scroll listener's dy < 0 branch calls the helper. scrollToTop resets the offset, scrolls to position 0 and calls the helper. The empty-page-1 branch of onGoodsLoaded simply calls scrollToTop, because it was already doing exactly those four steps in that order, so its behaviour does not change.

I considered driving the jump with smoothScrollToPosition instead. That would emit real dy values, and the listener would move the bar back on its own. But it walks through every loaded item, which on a long list is just the wait the user wants to skip. A smooth scroll interrupted halfway would also leave the offset wherever it stopped. The instant jump with an explicit reset is deterministic.

On edge cases: the child-count check keeps the move idempotent. Tapping the bar while it is already in the header only reapplies the transparent background. That matches the initial state, so the tap is harmless at the top. Because scrollToTop is public, a host could call it before initData has built the header. In that case headerContainer and tabView are still null, so I return early when adapter is null, the same test onGoodsLoaded already uses. The click listener itself is registered in initData after initRecyclerView, so the header views exist by then.

The comment in the scroll listener claims that onGoodsLoaded resets scrollOffset. That becomes incomplete, so it should say that scrollToTop performs the reset and that both the title-bar tap and an empty page 1 go through it.

A test should scroll the list past the threshold and confirm that tabView's parent is mContainView. It should then tap titlebarLl and check four things: tabView's parent is headerContainer again, titleTv is INVISIBLE, scrollOffset is 0 and the layout manager shows position 0. A second check should confirm that a modest downward scroll after the tap leaves the bar in the header. A check that loads an empty first page should still see the same reset as before.

@@ -131,6 +131,8 @@
 
         initSortTabs();
         initRefresh();
+        // Tapping the title bar jumps back to the first item and returns tabView to the header.
+        titlebarLl.setOnClickListener(v -> scrollToTop());
         // Goods and gift types are requested separately; loadGiftTypes(1) is repeated on
         // pull-to-refresh.
         getP().loadGoods(sortKey, pageNo, categoryId, filterType);
@@ -192,7 +194,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // scrollOffset is a running sum of dy rather than a position read from the view,
-                // so onGoodsLoaded resets it to 0 when an empty page 1 scrolls the list to the top.
+                // so scrollToTop resets it to 0 whenever it jumps the list to the top, both for a
+                // title-bar tap and for an empty page 1.
                 scrollOffset += dy;
 
                 // Scrolling down past the threshold moves tabView into the title bar once, since
@@ -213,16 +216,7 @@
                 // Continuing the example, a scroll of dy -200 from 600 gives 400, which is at or
                 // below 441, so the bar turns transparent and tabView returns to the header.
                 if (dy < 0 && scrollOffset <= maxDistance) {
-                    titlebarLl.setBackgroundResource(R.color.color_tran);
-                    if (getHeaderContainer(GiftFragment.this).getChildCount() == 0) {
-                        // The child is read before removeAllViews so the same TabView instance is
-                        // re-added to the header.
-                        View childAt = mContainView.getChildAt(0);
-                        mContainView.removeAllViews();
-                        getHeaderContainer(GiftFragment.this).addView(childAt);
-                        titleTv.setVisibility(View.INVISIBLE);
-                    }
-
+                    restoreHeaderTabView();
                 }
 
             }
@@ -250,6 +244,31 @@
     public void setRefreshEnabled() {
         mRefreshLayout.finishLoadMore(true);
         mRefreshLayout.finishRefresh(true);
+    }
+
+    /**
+     * Jumps the list to its first item and restores the unscrolled layout: transparent title bar,
+     * hidden title and tabView back in the header. scrollToPosition reports no dy for the jump, so
+     * scrollOffset is reset here.
+     */
+    public void scrollToTop() {
+        // Does nothing before initRecyclerView has created the adapter and the header views.
+        if (adapter == null) return;
+        scrollOffset = 0;
+        mRecyclerView.scrollToPosition(0);
+        restoreHeaderTabView();
+    }
+
+    private void restoreHeaderTabView() {
+        titlebarLl.setBackgroundResource(R.color.color_tran);
+        if (getHeaderContainer(GiftFragment.this).getChildCount() == 0) {
+            // The child is read before removeAllViews so the same TabView instance is
+            // re-added to the header.
+            View childAt = mContainView.getChildAt(0);
+            mContainView.removeAllViews();
+            getHeaderContainer(GiftFragment.this).addView(childAt);
+            titleTv.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initSortTabs() {
@@ -299,17 +318,7 @@
         if (adapter == null) return;
         if (pageNo == 1) {
             if (null == list || 0 == list.size()) {
-                scrollOffset = 0;
-                mRecyclerView.scrollToPosition(0);
-                titlebarLl.setBackgroundResource(R.color.color_tran);
-                if (getHeaderContainer(GiftFragment.this).getChildCount() == 0) {
-                    View childAt = mContainView.getChildAt(0);
-                    mContainView.removeAllViews();
-                    getHeaderContainer(GiftFragment.this).addView(childAt);
-                    titleTv.setVisibility(View.INVISIBLE);
-                }
-
-
+                scrollToTop();
             }
             adapter.setNewData(list);
             mRefreshLayout.finishRefresh(true);
